The span helpers that color, size and bold part of a string crash the screen when the character range they get does not fit the text. Callers compute ranges from the text itself. The bank card label, for example, ends its range at the position of "(", and a name without a parenthesis makes that position -1. Any such slip throws from setSpan while the text is being set. The helpers should instead fit the range to the text and show the text unstyled when nothing is left to style. Valid ranges must render exactly as they do now.

Today colorSpan, sizedColorSpan and styledSizedColorSpan each build a SpannableString and hand start and end straight to setSpan. colorSpan adds a ForegroundColorSpan. sizedColorSpan adds that plus an AbsoluteSizeSpan in dp. styledSizedColorSpan adds both and, when canBeBold is set, a bold StyleSpan. All of them use SPAN_EXCLUSIVE_EXCLUSIVE. The three bodies repeat the same setSpan calls almost line for line, and none of them checks the range against the text.

SpannableString.setSpan rejects a range that ends before it starts, starts below zero or runs past the end of the text, and it throws an IndexOutOfBoundsException. Callers pass computed indices. The integral screen passes bankName.indexOf("(") as the end, and the goods screen passes price.length(). The first is -1 whenever the name has no parenthesis. With start 0 and end -1, setSpan throws while the label is being filled in, which takes the screen down over a cosmetic detail.

The fix belongs here and not in every caller. The helpers know the text length, and every caller already trusts them to turn text plus a range into a styled CharSequence. Making each call site validate its own indices would spread the same checks over many screens and adapters, and the next caller would forget them.

I want one private builder that all three public methods delegate to, so the range handling lives in one place. It takes the text, the range, the color, a flag saying whether a size span is wanted, the size, and the bold flag. I use an explicit flag for the size instead of a sentinel such as zero or a negative number. sizedColorSpan with textSize 0 today really applies AbsoluteSizeSpan(0, true). A sentinel would quietly change that case, while the flag keeps every value a caller passes today meaning what it means now. The public signatures and return types stay exactly as they are, so every existing call compiles and gets the same CharSequence for a valid range.

The range handling is a clamp followed by an emptiness check. I take the length of the SpannableString. The start becomes max(0, min(start, length)), and the end becomes max(spanStart, min(end, length)). Clamping the end against the already-clamped start means a reversed or negative end can never fall below the start. If the clamped start equals the clamped end, there is nothing to style and the builder returns the plain SpannableString without any span. Otherwise it applies the color span, then the size span if requested, then the bold span if requested. That is the same order and the same flag as today.

Why clamp rather than return the plain text for any bad range? A range that merely runs past the end, such as an end of 10 on a six-character string, still says clearly which part should be styled: everything from the start to the end of the text. Styling that tail is what a reader would expect. Only a range that collapses to nothing has no sensible styled result, and then the plain text is the honest answer. Throwing a different exception or logging would not help the screen. Logging is also not a pattern this file uses.

Here is a valid example. For colorSpan("总价：￥12", 0, 3, c), the text has six characters. Today the first three characters "总价：" get the color. Under the new lines, spanStart is max(0, min(0, 6)) = 0 and spanEnd is max(0, min(3, 6)) = 3. The same three characters get the same color span with the same flag, so valid input renders exactly as before. The same holds for the goods screen, where the end is price.length(): it clamps to itself.

Now the failing case. Suppose a bank name with no parenthesis, six characters long, is passed with start 0 and end -1 to styledSizedColorSpan. Today setSpan(…, 0, -1, …) throws. Under the new lines, spanStart is 0 and spanEnd is max(0, min(-1, 6)) = 0. The range is empty, so the label shows the name unstyled and the screen keeps working. A reversed range such as start 5 and end 3 gives spanStart 5 and spanEnd max(5, 3) = 5. That is also empty, so the text comes back plain instead of throwing. An end past the length, say 0 to 10 on six characters, styles all six.

A few things stay out of scope. A null text still throws from the SpannableString constructor exactly as it does now; that is a separate question from the range and not what these callers hit. The comment that sits on colorSpan describes start as inclusive and end as exclusive and explains the EXCLUSIVE_EXCLUSIVE flag. It needs to grow to mention the clamping and the plain-text result for an empty range, and the note about the flag moves next to the setSpan calls in the builder. The dp remark on the size span moves too, and sizedColorSpan keeps a short note that its size is in dp. The login, user and intent helpers are untouched.

Tests should pin down several cases. For valid ranges, each public helper yields exactly the spans it did before: one color span for colorSpan, color plus a dp size span for sizedColorSpan, and the bold span only when canBeBold is true. A size of 0 passed to sizedColorSpan must still produce an AbsoluteSizeSpan of 0. An end of -1, a start beyond the length, and a start greater than the end must each return the original text with no spans and no exception. An end beyond the length must style from the start through the last character. Each test should check the span bounds via getSpanStart and getSpanEnd, not just the span count.

@@ -60,27 +60,43 @@
     }
 
     public static final CharSequence colorSpan(String text, int start, int end, int colorValue) {
-        SpannableString spannable = new SpannableString(text);
-        // start is inclusive and end is exclusive; EXCLUSIVE_EXCLUSIVE keeps text inserted later
-        // at either edge out of the span.
-        spannable.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // start is inclusive and end is exclusive; a range reaching outside the text is clamped
+        // to it, and a range that ends up empty leaves the text unstyled instead of throwing.
+        return buildSpan(text, start, end, colorValue, false, 0, false);
     }
 
     public static final CharSequence sizedColorSpan(String text, int start, int end, int colorValue, int textSize) {
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes textSize a dp value rather than pixels.
-        spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // textSize is a dp value; the range is handled as in colorSpan.
+        return buildSpan(text, start, end, colorValue, true, textSize, false);
     }
 
     public static final CharSequence styledSizedColorSpan(String text, int start, int end, int colorValue, int textSize, boolean canBeBold) {
+        return buildSpan(text, start, end, colorValue, true, textSize, canBeBold);
+    }
+
+    /**
+     * 构建带颜色、字号、粗体的文本
+     */
+    private static CharSequence buildSpan(String text, int start, int end, int colorValue,
+                                          boolean withSize, int textSize, boolean canBeBold) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = spannable.length();
+        // Fit the range into the text: the start stays within [0, length] and the end never
+        // falls before the start, so a negative or reversed end collapses the range.
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = Math.max(spanStart, Math.min(end, length));
+        if (spanStart == spanEnd) {
+            // Nothing left to style; show the text as it is.
+            return spannable;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
+        spannable.setSpan(new ForegroundColorSpan(colorValue), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withSize) {
+            // The true flag makes textSize a dp value rather than pixels.
+            spannable.setSpan(new AbsoluteSizeSpan(textSize, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (canBeBold) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
